On the address screen, the region that gets saved can differ from the region shown. Scrolling the region wheels and then dismissing the picker leaves the field's text alone, yet saving sends the ids the wheels stopped on. The same mismatch follows a repeated area list, or a stored region missing from the list. Saving must send only the region the field shows, whether stored or confirmed. Reopening the picker should start from that region. If a stored region cannot be fully matched, refuse to save and ask the user to choose. Confirming a region without a county must also work.

The screen has two ideas of the current region. One is the text in changeAddressCity, which is what the user reads and trusts. The other is the position of the wheels inside addressPicker, which is what commitSave reads through selectedProvince, selectedCity and selectedCounty. The wheels' position reaches the text only when the user confirms a pick, because the listener set in updateAreaList is the only place there that writes the text from the picker.

The simplest way to separate them is to open the picker, scroll, and dismiss it. The listener does not run, so the field keeps its old text. The selected properties follow the wheels as they move, and I don't expect the library to restore them on dismissal. The next save then sends ids for a region the user looked at and rejected, and nothing on the screen warns about it.

Here is an example with made-up ids. Suppose the stored address is 浙江省 杭州市 西湖区 with ids 30, 301 and 3011. The user opens the picker, scrolls to 江苏省 南京市 玄武区 with ids 31, 311 and 3111, and dismisses it to fix the phone number. Under the present lines the field still shows 西湖区, but commitSave passes 31, 311 and 3111. Under the new lines it passes 30, 301 and 3011, because dismissing a picker changes nothing that commitSave reads.

A second route is a repeated call to updateAreaList. It replaces addressPicker with a fresh one. In add mode mAddressData is null, so setSelectedItem is not called and the new picker sits at its default position. The field still shows whatever the user confirmed earlier. Saving then sends the default region, probably the first in the list. In edit mode the new picker goes back to the stored names even if the user has since confirmed something else.

A third route needs no touch at all. In edit mode setSelectedItem receives the stored names, and if one of them is missing from the area list the picker has to settle on something else, most likely its default entry. The field still shows the stored names, and commitSave finds a non-null selection and sends it. An address whose district has been renamed would silently move to another district when only the receiver is changed.

All three come from the same cause: a widget's transient state is used as the form's data. So I want the activity to own the chosen region and the picker to be only a way of changing it. ChosenRegion holds the Province, City and County entries, and chosenRegion is set in two places: from the stored address when the area list arrives, and from the listener when a pick is confirmed. The listener writes the field's text from the same object in the same step, so text and ids cannot drift apart after a pick.

The smaller alternative is to keep the single picker and call setSelectedItem on it again whenever it is dismissed or opened. That still leaves commitSave reading the widget, so each new way of moving the wheels would need its own correction. I am also not sure that setSelectedItem moves the wheels of a picker that has already been shown once. Building a new AddressPicker on each tap avoids that question, and the cost is small because areaTree is already built and is only handed over again.

Another alternative is to parse the text in the field back into names and look those up on save. The spaces between names make that tempting, but it turns display text into data and breaks as soon as a name contains a space. Keeping the entries themselves gives me areaId directly, and the existing toInt conversion stays as it is.

For edit mode I need to turn the stored names into entries. findStoredRegion goes level by level and looks for the city only under the matched province and for the county only under the matched city, since the same district name can occur in several cities. A missing province gives null, while a missing city or county gives a region with null from that level down. commitSave can then reuse its present messages: 请选择所在地区 for an unknown province, 请选择所在地的城市 for an unknown city and 请选择所在地的区域 for an unknown county.

Take a stored 浙江省 杭州市 with a district called 旧区 that the list no longer has. Under the present lines the save goes out with whichever county the picker holds, so the address may land in a district the user never saw. Under the new lines findStoredRegion returns the province and the city with a null county, commitSave shows 请选择所在地的区域, and nothing is sent. The match is exact, so it depends on the address and the area list spelling names the same way. They probably come from the same table, but that still has to be checked, because a difference in spelling would make users pick again.

The null levels matter for confirmed picks too. commitSave already allows for a null selectedCity or selectedCounty, yet the listener reads city.areaName and county.areaName without any check, so confirming a region with a null county would throw. label joins only the names that exist, so such a pick shows the province and the city, and saving then asks for the county. A full pick produces the same text as today: three names separated by single spaces.

On a repeated area list, updateAreaList replaces areaTree but looks up the stored address only while chosenRegion is null. A confirmed pick therefore survives, and its ids remain usable because they are the server's area ids and not positions in a list. The next picker finds the region again in the new tree by its names. A partly matched stored region also stays as it is until the user picks, which is acceptable because it blocks the save instead of sending a guess.

Some behaviour should stay as it is. Tapping the region field before the list arrives still does nothing, because showAddressPicker returns when areaTree is null, and saving in that state still shows 请等待城市列表更新成功后,再重试. Two very quick taps could now open two pickers, but each starts from the same region and each confirmation updates the region and the text together, so they cannot disagree. MyAddressActivity passes the address under Extra_AddressData, and that key does not change. The comment at the top of the file says that commitSave reads the ids from the picker, so it has to be corrected along with the code.

Tests should pin down the ids that reach the presenter. The first case loads an area list in edit mode, scrolls, dismisses, saves, and expects the stored ids. The second confirms a pick in add mode, calls updateAreaList again, and expects the confirmed ids. The third uses a stored district absent from the list and expects no call to updateAddress. A last case should confirm a city without counties and check that the field shows two names and that the save is refused.

@@ -2,9 +2,11 @@
  * Lets the user add a new delivery address or edit one passed in through the intent, then sends it
  * to the presenter for saving. initData switches to edit mode and fills the fields when an
  * existing MyAddressModel arrives. The area list is loaded in startLoad, and updateAreaList turns
- * it into a three-level province, city and county picker. commitSave checks the fields, reads the
- * area ids from that picker and calls either addAddress or updateAddress. Until the area list has
- * arrived, the picker is null and saving is refused.
+ * it into a three-level province, city and county tree. Each tap on the region field opens a new
+ * picker over that tree, and only a confirmed pick changes the chosen region. In edit mode the
+ * chosen region starts as the stored one, looked up by name. commitSave checks the fields, reads
+ * the area ids from the chosen region and calls either addAddress or updateAddress. Until the area
+ * list has arrived, there is no tree and saving is refused.
  */
 package com.dortador.client.shop_car.ui
 
@@ -43,7 +45,17 @@
      */
     private var mType = Type_Add
     private var mAddressData: MyAddressModel? = null
-    private var addressPicker: AddressPicker? = null
+    /**
+     * The province, city and county tree that every picker is built over. It stays null until the
+     * area list has arrived.
+     */
+    private var areaTree: ArrayList<Province>? = null
+    /**
+     * The region that commitSave sends. It is set from the stored address when the area list
+     * arrives, and replaced when the user confirms a pick. Wheels moved in a picker that is then
+     * dismissed leave it alone.
+     */
+    private var chosenRegion: ChosenRegion? = null
 
     companion object {
         /**
@@ -52,6 +64,20 @@
         val Extra_AddressData = "Extra_AddressData"
         private var Type_Add = 0
         private var Type_Modify = 1
+    }
+
+    /**
+     * One region of the area tree. The province is always known. The city or the county is null
+     * when there was none to pick, or when a stored name was not found in the tree.
+     */
+    private class ChosenRegion(val province: Province, val city: City?, val county: County?) {
+        /**
+         * The known area names separated by spaces, as the region field shows them.
+         */
+        fun label(): String {
+            val names = listOfNotNull(province.areaName, city?.areaName, county?.areaName)
+            return names.joinToString(" ")
+        }
     }
 
     override fun startLoad() {
@@ -71,7 +97,7 @@
             commitSave()
         }
         changeAddressCity.setOnClickListener {
-            addressPicker?.show()
+            showAddressPicker()
         }
     }
 
@@ -113,16 +139,39 @@
     }
 
     override fun updateAreaList(data: List<AreaModel.CityData>) {
-        // Replaces any earlier picker, so a repeated area-list callback rebuilds the whole tree.
-        addressPicker = AddressPicker(this, getAddressData(data))
-        mAddressData?.let {
-            // In edit mode, the picker is preselected using the stored province, city and district
-            // names.
-            addressPicker?.setSelectedItem(it.province, it.city, it.district)
-        }
-        addressPicker?.setOnAddressPickListener { province, city, county ->
-            changeAddressCity.text = "${province.areaName} ${city.areaName} ${county.areaName}"
-        }
+        // Replaces any earlier tree, so a repeated area-list callback rebuilds all of it.
+        val provinces = getAddressData(data)
+        areaTree = provinces
+        // A region that is already chosen survives a repeated callback.
+        if (chosenRegion == null) {
+            // In edit mode, the region starts from the stored province, city and district names.
+            chosenRegion = mAddressData?.let { findStoredRegion(it, provinces) }
+        }
+    }
+
+    /**
+     * Opens a picker that starts at the chosen region. Each tap builds a new picker, because a
+     * dismissed one may still hold the wheel positions that the user did not confirm.
+     */
+    private fun showAddressPicker() {
+        // Without the area list there is nothing to pick from yet.
+        val provinces = areaTree ?: return
+        val picker = AddressPicker(this, provinces)
+        chosenRegion?.let {
+            // A level that is not known is passed as an empty name.
+            picker.setSelectedItem(
+                it.province.areaName,
+                it.city?.areaName ?: "",
+                it.county?.areaName ?: ""
+            )
+        }
+        picker.setOnAddressPickListener { province, city, county ->
+            // The region and the text change together, so the field shows what will be saved.
+            val region = ChosenRegion(province, city, county)
+            chosenRegion = region
+            changeAddressCity.text = region.label()
+        }
+        picker.show()
     }
 
     fun commitSave() {
@@ -152,23 +201,31 @@
             toast("请输入详细地址")
             return
         }
-        if (addressPicker == null) {
+        if (areaTree == null) {
             toast("请等待城市列表更新成功后,再重试")
+            return
+        }
+        // The ids come from the chosen region and never from a picker, whose wheels may have moved
+        // without being confirmed.
+        val region = chosenRegion
+        if (region == null) {
+            // The stored province is not in the area list, so there is no id to send for it.
+            toast("请选择所在地区")
             return
         }
         // areaId holds data.id converted to a string by getAddressData, so toInt gets the numeric
         // id back.
-        val province = addressPicker!!.selectedProvince.areaId.toInt()
-        if (addressPicker!!.selectedCity == null) {
+        val province = region.province.areaId.toInt()
+        if (region.city == null) {
             toast("请选择所在地的城市")
             return
         }
-        val city = addressPicker!!.selectedCity.areaId.toInt()
-        if (addressPicker!!.selectedCounty == null) {
+        val city = region.city.areaId.toInt()
+        if (region.county == null) {
             toast("请选择所在地的区域")
             return
         }
-        val district = addressPicker!!.selectedCounty.areaId.toInt()
+        val district = region.county.areaId.toInt()
         // Add mode sends no id. Edit mode needs the original id, which is why a lost mAddressData
         // aborts the save.
         if (mType == Type_Add) {
@@ -257,6 +314,21 @@
         return null
     }
 
+    /**
+     * Looks up the stored names level by level, each one only under the parent already found,
+     * because the same district name can occur in several cities. The levels from the first miss
+     * down are null. Returns null when the province itself is not in the list.
+     */
+    private fun findStoredRegion(
+        address: MyAddressModel,
+        provinces: List<Province>
+    ): ChosenRegion? {
+        val province = provinces.firstOrNull { it.areaName == address.province } ?: return null
+        val city = province.cities.firstOrNull { it.areaName == address.city }
+        val county = city?.counties?.firstOrNull { it.areaName == address.district }
+        return ChosenRegion(province, city, county)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
